The helper that opens the terms screen says callers may pass any Context, but that only holds for an activity. With the application context or a service, Android can refuse the launch with an AndroidRuntimeException, and the caller gets a crash instead of the terms. Opening the screen should work from any usable context, as the documentation promises. Launches from an activity, or from a context that merely wraps one, must behave exactly as they do today. The comments should say what happens in each case, including where closing the screen takes the user.

The documentation on startActivity invites the caller to pass any Context, "typically the calling Activity". The body then calls context.startActivity with a bare Intent that, as its own comment says, carries no extras or flags. That is fine when the context is an activity, because the system then has a task in which to place the new screen. It is not fine for the application context or a service, since neither belongs to a task.

For those contexts Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK. Without it the platform can throw an AndroidRuntimeException whose message says that starting an activity from outside an activity context requires that flag. How strictly this is enforced has varied between platform releases, which makes it worse: a launch can work on one device and crash on another. The helper builds the Intent itself and never exposes it, so a caller cannot add the flag, and its only way out is to stop using the helper.

I could narrow the parameter to Activity, or correct the documentation to say that only activities are allowed. Narrowing would turn a runtime failure into a compile error, but it would also break callers that hold their activity in a variable typed as Context. I know that StartActivity calls the helper with something named activityContext, and its declared type may well be plain Context. Correcting only the documentation would leave the crash in place. Catching the exception would be worse still, because the user would tap and nothing would happen.

Setting the flag on every launch would be the shortest fix, but it changes launches that already work. From an activity, the flag makes the system choose a task by affinity rather than simply using the caller's, and it also gets in the way of some transitions and result handling. The flag therefore belongs only where there is no activity behind the context, and the helper has to be able to tell the two situations apart.

A plain check for context is Activity is not enough for that. Views inflated with a theme often hand out a ContextThemeWrapper whose base is the activity, and that wrapper forwards startActivity to its base. Such a launch works today and should stay free of the flag. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it sits inside the loop. The application and services are wrappers too, but their chain ends in a context that is not a wrapper, and the answer there is false.

Take an activity wrapped once in a ContextThemeWrapper. At present the Intent has flags 0 and reaches the activity through the wrapper. With the new lines the loop sees the wrapper, moves to its base, finds the Activity and returns true, so the flags are still 0. Now take the application context. At present the Intent also has flags 0, and the platform may throw. With the new lines the loop moves from the application to its base, which is no ContextWrapper, and returns false, so the Intent goes out with FLAG_ACTIVITY_NEW_TASK set and the launch is accepted in that respect.

A ContextWrapper that has no base yet reports null from baseContext. I hold the loop variable as a nullable Context, so the search ends with false instead of failing inside the check. The launch itself still fails on such a wrapper, as it does now, because it has nothing to delegate to. I leave that alone, since it is a mistake in the caller and hiding it would help nobody. A wrapper chain that loops back on itself is not something the framework produces, so I add no guard for it.

The flag does not lift every limit. Newer Android releases restrict starting activities while an app is in the background, and a service in that position can still find its launch blocked. That is platform policy rather than a malformed request, and this helper is not the place to work around it. The promise I can keep is that the Intent is well formed for the context it is given.

Several comments become false or incomplete and have to follow. The one on the Intent says it carries no flags. The one beside btnBack says finish() returns the user to the screen underneath, but a screen started in a task of its own may have none, and then the user goes back to whatever was in front before. The header speaks only of other screens as callers, and the companion comment needs to mention that the context check is private.

Tests should pin down the flag in three cases: absent for an activity, absent for a ContextThemeWrapper around an activity, present for the application context. Each should also check that the started Intent names TermsActivity and has no extras. The existing start screen test, which expects the opened screen's class to be TermsActivity, should keep passing, because an activity caller still sends the same Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, multi-section terms text on its own screen and closes when its back control is
- * tapped. Other screens open it through the companion's startActivity helper. That helper builds
- * an explicit Intent with no extras, so the screen needs no input and keeps no state beyond its
+ * tapped. Other code opens it through the companion's startActivity helper, which accepts an
+ * activity or any other context, such as the application or a service, and asks for a new task
+ * when there is no activity to start from. The helper builds an explicit Intent that carries no
+ * extras, so the screen needs no input and keeps no state beyond its
  * views. On creation the activity inflates its layout, copies the private string constant into the
  * text view and wires the back control to finish(). The layout must be set before the other two
  * steps, because the synthetic view properties only resolve once it exists. Every recreation
@@ -9,7 +11,9 @@
  */
 package com.renritro.ladyfly.ui.term
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.renritro.ladyfly.R
@@ -38,24 +42,52 @@
         // the terms means editing the constant below.
         tvTerms.text = en_terms
         // Tapping the back control ends this activity with finish(), and the user returns to the
-        // screen underneath it. No result is set, so the screen that opened this one gets no
-        // signal about whether the terms were viewed.
+        // screen underneath it. If the screen was started in a task of its own, there may be none
+        // underneath, and the user returns to whatever was in front before. No result is set, so
+        // the code that opened this screen gets no signal about whether the terms were viewed.
         btnBack.setOnClickListener { finish() }
     }
 
     // Holds the launch helper and the text at class level, so both are reachable without an
-    // instance. The text constant is private, so only this class can read it.
+    // instance. The context check behind the helper and the text constant are private, so only
+    // this class can use them.
     companion object {
         /**
-         * Entry point for other screens: pass any Context, typically the calling Activity, and
+         * Entry point for other code: pass any Context, typically the calling Activity, and
          * each call asks the system to launch this screen. The caller needs nothing beyond the
          * context, because the screen takes no parameters.
+         *
+         * An activity, or a wrapper around one, launches the screen with no flags. Any other
+         * context, such as the application or a service, belongs to no task, and Android may
+         * reject its launch with an AndroidRuntimeException unless a new task is requested. The
+         * helper requests one in that case, so callers do not have to.
          */
         fun startActivity(context: Context) {
-            // The Intent names the target class directly and carries no extras or flags, which is
-            // why onCreate reads nothing from the launching Intent. Any data the screen should
+            // The Intent names the target class directly and carries no extras, which is why
+            // onCreate reads nothing from the launching Intent. Any data the screen should
             // receive would have to travel as extras on this Intent and be read back in onCreate.
-            context.startActivity(Intent(context, TermsActivity::class.java))
+            val intent = Intent(context, TermsActivity::class.java)
+            // Only set without an activity, so that launches from a screen keep their own task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. Themed wrappers
+         * forward startActivity to their base, so they count as the activity they wrap.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            // Nullable, because a wrapper that is not attached yet has no base context.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
